The latest-manga list can show duplicate or wrong pages after its view is recreated, for example when the fragment comes back from the back stack. A page request still queued from the earlier view runs anyway. It fetches whatever page the fragment has reached by then, rather than the page it was submitted for. It rewrites the page count from the background thread and appends its items to the new list.

Each request should fetch exactly the page it was queued for. The page count should only change on the UI thread. Results meant for a view that no longer exists should be dropped, not mixed into the current list.

At the moment a LatestMangaTask is created with the fragment, strURL and the page number as a string. When it runs, fetchManga does not use that page number for anything except the overlay's joined parameter string. Both the overlay URL's page argument and the fallback searchMangadex call read homeRef.get().iPage, which is the fragment's live field at the moment the worker gets to it. The result is then written straight back into homeRef.get().iPageCount on the worker thread. Only after that is the list posted to the UI thread, where showData appends it to arrManga and may chain another page.

This works only while nothing touches iPage between submit and run. The fragment is written to be reused across views. onCreateView resets iPage to 1, iPageCount to 1 and loadingMore to true, builds a fresh arrManga and adapter, and submits page 1. The executor is only shut down in onDestroy, not when the view goes away. Any task still queued from the previous view therefore survives into the new one.

Here is a concrete case under the present lines. The old view has chained up to page 3, so the page 3 task sits in the single-thread queue with params "…", "3". The view is destroyed and recreated, and onCreateView sets iPage back to 1 and queues a new page 1 task behind the old one. The old task runs first because the queue is FIFO. It fetches page 1, not 3, because it reads the live iPage. On the overlay path the request is even inconsistent, since the joined params still say 3 while the URL argument says 1. The task sets iPageCount to 2 and posts its list, and showData appends it to the new arrManga. Then the new page 1 task does the same again, so the first page appears twice.

A second, smaller problem has the same root. iPage is incremented on the UI thread and read on the worker, and iPageCount is written on the worker and read on the UI thread by the scroll listener and by showData. Nothing synchronises those fields. The header comment even says they are shared by both threads. The loadingMore flag keeps the common case from going wrong, but the design relies on that. Moving every read and write of the paging state onto the UI thread removes the question entirely.

My fix has two parts. First, the task owns its page. The constructor takes the page as an int alongside the existing params, and fetchManga uses that value for the overlay URL argument and for searchMangadex. It computes the new page count from it too. fetchManga then no longer needs the fragment at all, which also means a collected weak reference can no longer cause a null dereference in the middle of a fetch. That is a side benefit, not the goal.

Second, the new page count travels with the list to the UI thread instead of being stored from the worker. fetchManga records it in a field of the task. run copies it into a final local and passes it to deliverList, and showData applies it before anything else reads iPageCount. I use -1 to mean "leave iPageCount as it is". The fallback path today leaves iPageCount unchanged when the search returns nothing, and I want to keep that rule rather than quietly switch it to "set to page". The overlay path keeps its rule: page + 1 when there are items and page when the list is empty. The adapter's isLoading check in showData now runs after the new count is applied. That matches today's ordering, where the worker had already written iPageCount before showData ran.

For stale results, each task also captures a generation number when it is submitted. The fragment keeps a loadGeneration counter that is only touched on the UI thread. onCreateView increments it before resetting the paging state, and onDestroyView increments it too, so a result that lands between the two is also discarded. showData returns immediately when the task's generation differs from the current one. That means no count update, no append, no notifyDataSetChanged on an adapter that belongs to a dead view, and no chained request. setLoading gets the same check, so a stale task cannot set loadingMore on the current view either.

I considered simpler alternatives the code seems to invite. One is to cancel the queue on view destruction. The field is only an Executor that gets cast to ExecutorService, and shutting it down in onDestroyView would break the next onCreateView, which keeps using the same executor. Replacing the executor per view would work, but it changes the lifetime the rest of the class assumes, and an already running fetch would still deliver. Another is to compare the delivered list against arrManga identity. That would catch the wrong-list case but not the wrong-page fetch or the iPageCount write. The generation check is cheap, lives entirely on the UI thread and covers all three.

The three places that submit tasks must all pass the current generation and page: the chained request in showData, the scroll listener and the initial request at the end of onCreateView. In each the page is just iPage after any increment, so the int and the string stay in agreement. LatestMangaTask is private, so changing its constructor affects nothing outside the class. FragmentHome.newInstance, the public constructor and the class itself stay as they are, so the host's replace transactions and the screen-class listing in the test are unaffected.

Running the earlier example through the new lines: the stale task has generation 1 and page 3, and the view is now at generation 3 after onDestroyView and onCreateView. The stale task fetches page 3, as it was asked, and computes a page count of 4. showData sees 1 ≠ 3 and returns without touching anything. The fresh task with generation 3 and page 1 then delivers. If page 1 has items, iPageCount becomes 2, the list is appended once, and the chaining logic runs as before.

A normal run without recreation behaves as today. Page 1 with items gives pageCount 2, showData sets iPageCount to 2, and since arrManga may still hold 10 items or fewer it chains page 2. If the overlay returns page 2 empty, pageCount is 2, iPage is 2, so isLoading is cleared and nothing further is requested. If the fallback returns page 2 empty, pageCount is -1 and iPageCount stays 2, with the same outcome.

Some edge cases remain. The `if (homeRef != null)` guard and the mActivity check in run are unchanged. A task for a fragment that has been collected still posts nothing, as before. The -1 sentinel cannot clash with a real count, because counts derive from pages that start at 1. Initialising pageCount to -1 at the top of fetchManga means a throw partway through the overlay path leaves -1 for the fallback, because that path assigns pageCount only just before it returns.

The comments need to match. The file header's description of who writes iPageCount and which thread owns the shared fields becomes false, as do the fetchManga doc and the showData doc. A test should pin down three things. A task submitted for page 3 passes 3 to the search even if iPage has since moved. A result whose generation is older than loadGeneration leaves arrManga, iPageCount and loadingMore untouched. An empty fallback result leaves iPageCount at its previous value.

@@ -2,10 +2,13 @@
  * Shows a paged list of the latest manga and loads each page on one background thread.
  * onCreateView resets the paging state, builds the adapter over arrManga and submits the task for
  * page 1. After that, each scroll to the bottom submits the next page, but only when no request is
- * in flight and iPageCount says more pages exist. Each LatestMangaTask fetches on the worker
- * thread and writes iPageCount there. It then posts the list to the UI thread, where showData
- * appends it and may chain another page. iPage, iPageCount and loadingMore are shared by both
- * threads, and onDestroy shuts the executor down.
+ * in flight and iPageCount says more pages exist. Each LatestMangaTask fetches the page it was
+ * submitted for on the worker thread and works out the new page count there without touching the
+ * fragment. It then posts the list and that count to the UI thread, where showData stores the
+ * count, appends the list and may chain another page. iPage, iPageCount and loadingMore are only
+ * read and written on the UI thread. Every task carries the view generation it was submitted for,
+ * so results that arrive after the view was destroyed or recreated are dropped. onDestroy shuts
+ * the executor down.
  */
 package man.appworld.pl.activity;
 
@@ -67,15 +70,28 @@
      * and cleared in showData.
      */
     private boolean loadingMore;
+    /**
+     * Counts the views created and destroyed so far. Each task remembers the value it was
+     * submitted with, and showData drops a result whose value no longer matches. Only touched on
+     * the UI thread.
+     */
+    private int loadGeneration;
 
     public FragmentHome() {
     }
 
     /**
-     * Runs on the UI thread through deliverList. An empty list adds nothing, but it still clears
-     * loadingMore and refreshes the adapter.
-     */
-    private void showData(List<MangaInfo> data) {
+     * Runs on the UI thread through deliverList. A result from an earlier view is dropped without
+     * touching any state. Otherwise pageCount, when not negative, becomes the new iPageCount. An
+     * empty list adds nothing, but it still clears loadingMore and refreshes the adapter.
+     */
+    private void showData(List<MangaInfo> data, int pageCount, int generation) {
+        if (generation != loadGeneration)
+            return;
+
+        if (pageCount >= 0)
+            iPageCount = pageCount;
+
         if (iPage >= iPageCount)
             mangaAdapter.isLoading = false;
 
@@ -89,7 +105,7 @@
         if (arrManga.size() <= 10 && iPage < iPageCount && !((ExecutorService) mainExecutor).isShutdown()) {
             loadingMore = true;
             iPage++;
-            mainExecutor.execute(new LatestMangaTask(this, strURL, String.valueOf(iPage)));
+            mainExecutor.execute(new LatestMangaTask(this, loadGeneration, iPage, strURL, String.valueOf(iPage)));
         }
     }
 
@@ -107,7 +123,9 @@
         View rootView = inflater.inflate(R.layout.twotab_listing, container, false);
 
         // The state is reset each time the view is created. loadingMore starts as true because the
-        // first request is submitted at the end of this method.
+        // first request is submitted at the end of this method. Bumping loadGeneration makes any
+        // task still pending from an earlier view deliver into nothing.
+        loadGeneration++;
         iPage = 1;
         iPageCount = 1;
         loadingMore = true;
@@ -131,7 +149,7 @@
                 if((!recyclerView.canScrollVertically(1)) && !loadingMore && iPageCount > iPage){
                     loadingMore = true;
                     iPage++;
-                    mainExecutor.execute(new LatestMangaTask(FragmentHome.this, strURL, String.valueOf(iPage)));
+                    mainExecutor.execute(new LatestMangaTask(FragmentHome.this, loadGeneration, iPage, strURL, String.valueOf(iPage)));
                 }
             }
         });
@@ -146,7 +164,7 @@
         // The task receives this base string and the page number as its params. fetchManga joins
         // them with ";" only for the overlay URL, and the fallback search ignores them.
         strURL = "https://mangadex.org/titles/latest?page=";
-        mainExecutor.execute(new LatestMangaTask(this, strURL, String.valueOf(iPage)));
+        mainExecutor.execute(new LatestMangaTask(this, loadGeneration, iPage, strURL, String.valueOf(iPage)));
         return rootView;
     }
 
@@ -163,6 +181,8 @@
 
     @Override
     public void onDestroyView() {
+        // Results still in flight belong to the view that is going away
+        loadGeneration++;
         super.onDestroyView();
     }
 
@@ -181,24 +201,39 @@
          */
         private WeakReference<FragmentHome> homeRef;
         private String[] params;
-
-        public LatestMangaTask(FragmentHome home, String... params) {
+        /**
+         * The view generation and page this task was submitted for. Both are fixed at submit
+         * time, so later changes to the fragment's iPage do not change what is fetched.
+         */
+        private final int generation;
+        private final int page;
+        /**
+         * Set by fetchManga on the worker thread and handed to showData. A negative value leaves
+         * iPageCount as it is.
+         */
+        private int pageCount = -1;
+
+        public LatestMangaTask(FragmentHome home, int generation, int page, String... params) {
             if (home != null)
                 homeRef = new WeakReference<>(home);
+            this.generation = generation;
+            this.page = page;
             this.params = params;
         }
 
         /**
          * When useHomeHost is on, this tries the overlay URL first. An exception, a null
-         * response or an empty response falls through to the direct search. It updates the
-         * fragment's iPageCount from the worker thread.
+         * response or an empty response falls through to the direct search. It works out the
+         * new page count from this task's own page and keeps it in pageCount; the fragment
+         * itself is not touched on the worker thread.
          */
         private List<MangaInfo> fetchManga(String... params) {
+            pageCount = -1;
             try {
                 if (AppHelper.useHomeHost) {
                     String joinedParams = AppHelper.joinStrings(";", params);
                     String encodedParams = AppHelper.urlEncodeSpaces(joinedParams);
-                    String homeUrl = String.format(AppHelper.HOME_VIEW_URL, "MangaPolish", encodedParams, homeRef.get().iPage);
+                    String homeUrl = String.format(AppHelper.HOME_VIEW_URL, "MangaPolish", encodedParams, page);
                     String result = AppHelper.fetchUrlWithTimeout(homeUrl, 20000);
 
                     if (result != null) {
@@ -207,9 +242,9 @@
                             // If the overlay returns items for page 3, iPageCount becomes 4. An
                             // empty list sets it to 3, which ends paging.
                             if (mangas.size() > 0)
-                                homeRef.get().iPageCount = homeRef.get().iPage + 1;
+                                pageCount = page + 1;
                             else
-                                homeRef.get().iPageCount = homeRef.get().iPage;
+                                pageCount = page;
                             return mangas;
                         }
                     }
@@ -224,9 +259,9 @@
             String strSortOrder = sharedPreferences.getString("MANGA_SORT", MangaPolishSource.sortOrders[2]);
             // Searches with an empty list, the language "pl", the saved sort order and the current
             // page. An empty result leaves iPageCount unchanged.
-            List<MangaInfo> mangas = ChapterFetcher.searchMangadex(new ArrayList<>(), "pl", strSortOrder, homeRef.get().iPage);
+            List<MangaInfo> mangas = ChapterFetcher.searchMangadex(new ArrayList<>(), "pl", strSortOrder, page);
             if(mangas.size()>0)
-                homeRef.get().iPageCount = homeRef.get().iPage+1;
+                pageCount = page+1;
 
             return mangas;
         }
@@ -237,27 +272,30 @@
                 //Background work here
                 if (homeRef != null) {
                     FragmentHome fragmentHome = homeRef.get();
-                    // loadingMore is set on the UI thread before the fetch starts.
-                    if(fragmentHome != null) fragmentHome.getActivity().runOnUiThread(() -> setLoading(fragmentHome));
+                    // loadingMore is set on the UI thread before the fetch starts, unless the
+                    // task belongs to an earlier view.
+                    if(fragmentHome != null) fragmentHome.getActivity().runOnUiThread(() -> setLoading(fragmentHome, generation));
                     List<MangaInfo> mangas = fetchManga(params);
+                    final int newPageCount = pageCount;
 
                     // mActivity is read from the enclosing fragment instance, not from the one
                     // held in homeRef.
                     if (fragmentHome != null && mActivity != null){
                         //UI Thread work here
-                        mActivity.runOnUiThread(() -> deliverList(fragmentHome, mangas));
+                        mActivity.runOnUiThread(() -> deliverList(fragmentHome, mangas, newPageCount, generation));
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        private static void setLoading(FragmentHome fragmentHome){
-            fragmentHome.loadingMore = true;
-        }
-
-        private static void deliverList(FragmentHome fragmentHome, List<MangaInfo> mangas){
-            fragmentHome.showData(mangas);
+        private static void setLoading(FragmentHome fragmentHome, int generation){
+            if (generation == fragmentHome.loadGeneration)
+                fragmentHome.loadingMore = true;
+        }
+
+        private static void deliverList(FragmentHome fragmentHome, List<MangaInfo> mangas, int pageCount, int generation){
+            fragmentHome.showData(mangas, pageCount, generation);
         }
     }
 }
